The finished-download list copies its "is this task finished" rule inline and builds its result by inserting every match at the front of an ArrayList. The rule should be stated once so it can be reused, and the reversed order should be produced simply.

Today getFinishedTasks walks DownloadManager.getInstance().getAll() and keeps every task whose status is Progress.FINISH or whose fraction is at least 1. Each match goes in with add(0, task). This mixes two jobs in one loop: deciding what counts as finished, and ordering the result. The javadoc above the method admits the coupling, saying that DownloadingFragment applies the exact opposite test. That means the same condition is probably written out again, negated, in that class. The front insertion is also awkward. Every add(0, …) shifts the whole backing array, so building the list costs quadratic time in the number of finished tasks, and the reversal is hidden inside the loop.

I want to pull the condition into a small static predicate that is visible in the package, so there is one named statement of the rule. The loop then appends in the manager's order and reverses once at the end with Collections.reverse, which needs a java.util.Collections import. I am not touching DownloadingFragment here. Keeping the predicate package-visible lets it negate this rule later instead of keeping its own copy. Another option is to drop the reversal and let the adapter sort, but that would change what callers of the adapter see, and the aim here is only to simplify.

The output must stay exactly the same. If the manager returns A (finished), B (running at fraction 0.4), C (fraction 1.0), the current lines give C, A: A is inserted first and then C goes in front of it. The new lines append A and C and then reverse, which also gives C, A. An empty manager list gives an empty list either way, and reversing an empty or single-element list does nothing. A task with status FINISH but a fraction below 1 still counts, because the predicate keeps the same `||`.

Both initViews and loadData call getFinishedTasks, so they pick up the change without any edits. I will split the javadoc so the rule is documented on the predicate and the ordering on getFinishedTasks. A test should pin the A, B, C → C, B, A ordering and the two ways a task can qualify.

@@ -25,6 +25,7 @@
 import com.smart.video.downloader.vd.downloader.view.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadedFragment extends BaseDownloadFragment {
@@ -36,16 +37,24 @@
 
     /**
      * A task counts as finished if its status is FINISH or its fraction has reached 1.
-     * DownloadingFragment uses the exact opposite test, so every task lands in one list. Inserting
-     * at index 0 reverses the manager's order: tasks A, B, C come out as C, B, A.
+     * DownloadingFragment uses the exact opposite test, so every task lands in one list.
+     */
+    static boolean isFinished(Progress task) {
+        return task.status == Progress.FINISH || task.fraction >= 1;
+    }
+
+    /**
+     * Returns the finished tasks in the reverse of the manager's order: tasks A, B, C come out as
+     * C, B, A.
      */
     private static List<Progress> getFinishedTasks() {
         List<Progress> finishedTasks = new ArrayList<>();
         for (Progress task : DownloadManager.getInstance().getAll()) {
-            if (task.status == Progress.FINISH || task.fraction >= 1) {
-                finishedTasks.add(0, task);
+            if (isFinished(task)) {
+                finishedTasks.add(task);
             }
         }
+        Collections.reverse(finishedTasks);
         return finishedTasks;
     }
 
